A channel whose logo field is an empty string, or only whitespace, is treated as if it has a logo. The card then asks the image loader for an address built from nothing but the "/96" size suffix. That request can only fail or hit the wrong resource. A logo with stray spaces around it also goes out with those spaces.

Blank logos should be handled exactly like a missing one: no logo address, so the request carries null data as it already does for null. Surrounding whitespace should be dropped before the address is built. The lock icon and the locked transformation should stay as they are.

Today `setCardModel` derives the logo address in one expression. If the channel is null or `logoChannel.logo` is null, `logoUrl` is null. Otherwise `logoUrl` is whatever `x9_2.j(logoChannel.logo, "/96")` returns. The null check is the only guard on the logo value.

An empty string passes that check, and so does a string of spaces. Both go straight into `x9_2.j` with the suffix. The result is a non-null address that is probably just "/96", or whitespace followed by "/96". It is stored in `b.c` and enqueued through `imageLoader.a(b.a())`.

The Javadoc on `setCardModel` describes the intended outcome for a null channel: a request with null data. So a card with nothing to show is meant to go through that path. A blank logo silently takes the other path and asks the loader to fetch a meaningless address.

Channel data usually comes from a backend or a parsed feed, where empty strings in place of absent fields are common. The adapter fills cards with `ri.r_2.z(currentModel.channels, rowIndex - 3)`, so every channel in the list reaches this code. One bad entry is enough to fire a doomed request on every bind of that row.

Two examples show the change. Take a channel with `logo` equal to "". Today `logoUrl` becomes `x9_2.j("", "/96")`, which is non-null, and the request goes out with that as its data. After the fix the logo is treated as missing, so `logoUrl` is null and the request carries null data, the same as for a channel with a null logo.

Now take a channel whose `logo` is "  logos/7  ". Today the spaces are passed through with the suffix. After the fix the value is trimmed first, so `x9_2.j` receives "logos/7" and "/96". A logo with no surrounding spaces reaches `x9_2.j` unchanged, so the common case is untouched.

I want the decision about what counts as "no logo" in one place rather than stretched across a nested ternary. So I'll move the derivation into a small private static method on the card. It takes the channel and returns the address or null. It returns null for a null channel, for a null logo, and for a logo that is empty after `trim()`. Otherwise it calls `x9_2.j` on the trimmed string with the same "/96" argument as before.

Keeping the method private and static means no public surface changes. `setCardModel` and `getCardModel` keep their signatures, so the click listener that reads `getCardModel()` and the adapter that calls `setCardModel` compile and behave as before.

I considered other approaches. Skipping the request entirely when there is no logo would leave the previous drawable in a recycled view, and the Javadoc says a request with null data is still built. Clearing the view by hand would duplicate what the loader already does for null data. Keeping the null-data request is the smaller and more consistent choice.

Nothing else in `setCardModel` depends on `logoUrl`. The lock icon still reads `channel.isLocked` for its visibility, the transformation still checks `getCardModel()` against `Boolean.TRUE`, and the request builder still sets `b.d`, `b.H`, `b.I` and `b.J` the same way. A locked channel with a blank logo still shows the lock icon and still adds the transformation to a request that now carries null data. That matches how a locked channel with a null logo behaves today.

Two comments need to change. The one above the `logoUrl` line should say that the logo is trimmed and that blank logos count as missing. The Javadoc on `setCardModel` should say that empty or whitespace-only logos lead to the same null-data request as a null channel.

A test should cover four cases: a null channel, a null logo, an empty logo and a whitespace-only logo. In each, the request should be built with null data while the lock icon follows `isLocked`. A padded logo should produce the same address as its trimmed form. An ordinary logo with no spaces should produce exactly the address it produced before.

@@ -27,7 +27,8 @@
   public app.channel.Channel cardModel;
 
   /**
-   * Passing null hides the lock icon and still builds a logo request, with null data.
+   * Passing null hides the lock icon and still builds a logo request, with null data. A channel
+   * whose logo is null, empty or only whitespace also gets a logo request with null data.
    */
   public final void setCardModel(app.channel.Channel value) {
     this.cardModel = value;
@@ -42,9 +43,9 @@
     final ImageView logoImageView = this.logoImageView;
     x9_2.d(logoImageView, "channelLogoImageView");
     app.channel.Channel logoChannel = value;
-    // The logo string and the "/96" suffix are passed to x9_2.j. With no channel or no logo, the
-    // URL stays null.
-    String logoUrl = logoChannel == null || logoChannel.logo == null ? null : x9_2.j(logoChannel.logo, "/96");
+    // The trimmed logo string and the "/96" suffix are passed to x9_2.j. With no channel, no logo
+    // or a blank logo, the URL stays null.
+    String logoUrl = logoUrlOf(logoChannel);
 
     Context context = logoImageView.getContext();
     x9_2.d(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
@@ -75,6 +76,22 @@
     return this.cardModel;
   }
 
+  /**
+   * Returns the logo address for the given channel, or null when there is nothing to load. A logo
+   * that is empty or only whitespace counts as missing, so no request is made for the size suffix
+   * alone. Surrounding whitespace is dropped before the address is built.
+   */
+  private static String logoUrlOf(app.channel.Channel channel) {
+    if (channel == null || channel.logo == null) {
+      return null;
+    }
+    String logo = channel.logo.trim();
+    if (logo.isEmpty()) {
+      return null;
+    }
+    return x9_2.j(logo, "/96");
+  }
+
   public ChannelCardView(Context context) {
     super(context);
     // Inflates into this view itself, so the findViewById calls below search the inflated card.
